Tests that wait for something the server prints can only guess a fixed number of ticks and then look at the output. If the line comes a tick later, the test fails for no real reason. If the guess is generous, every run pays for the extra ticks. The harness should be able to tick until a line holding a given text appears, within a stated limit. When the line never comes, it should fail with a clear message showing what was printed instead.

Today the harness offers two ways to move the server forward. `run` feeds console lines. `ticks(n)` feeds n empty lines, which lets at least n ticks pass. Both then hand back whatever `unseen` collects: the part of the buffer printed since the previous call. A test that expects a spawn or a text update has to pick n in advance and then search the returned string with `lines` or `fromEnd`. The callers do exactly that with small counts like `ticks(2)`, `ticks(3)` and `ticks(6)`. The count is a guess about when the server gets round to printing, not something the test cares about.

I want a method that takes the text to wait for and an upper bound on ticks. It first takes what is already unseen, because the server thread keeps printing between calls and the line may already be there. If the text is not found, it ticks once, appends the new unseen output and checks again. It stops as soon as a line holding the text shows up and returns everything gathered. If the bound runs out, it throws an `AssertionError` that names the text, the bound and the output it did get. That way the failure reads like a normal test failure and shows what the server printed instead.

I keep this separate from `ticks` rather than giving `ticks` an optional text argument. `ticks(n)` has a clear promise of at least n ticks, and tests rely on that to let time pass, for example to check that a hologram stays frozen. Changing that would alter what existing calls return. I also search the accumulated output rather than each fresh chunk on its own. `unseen` cuts at whatever length the buffer has at that moment, so a line can be split across two chunks. Matching through `lines` on the whole collected string finds it once it is complete. Because everything returned has passed through `unseen`, `seen` moves forward exactly as it does for `run` and `ticks`. The next call still starts where this one stopped.

Edge cases follow from this. With a bound of 0, the method only looks at what is already unseen and never ticks. If the text is already unseen, the method returns without ticking at all. The returned string is the same kind of thing `ticks` returns, so `lines`, `fromEnd` and string concatenation work on it unchanged.

For an example, take a block display that is printed on the third tick after a `tp`. Today `server.ticks(2)` returns two ticks' worth of output with no "spawn block_display" line, and `lines(...)` on it is empty. With `ticksUntil("spawn block_display", 10)`, the method ticks three times, sees the line and returns those three ticks' output. The remaining seven ticks are never spent. If the mod never prints the line, the call fails after ten ticks with "no line holding "spawn block_display" within 10 ticks:" followed by the output. The class comment should also say that the harness can wait for expected lines.

@@ -13,7 +13,8 @@
 
 /**
  * Starts the mod the way the host does (launcher, mixins, entrypoints, server) in a folder of the
- * test's, and drives it through its console, collecting everything the server prints.
+ * test's, and drives it through its console, collecting everything the server prints and waiting,
+ * when asked, for lines it is expected to print.
  */
 final class ServerHarness implements AutoCloseable {
     final Path dir;
@@ -50,6 +51,24 @@
         return unseen();
     }
 
+    /**
+     * Lets ticks pass one at a time until a line holding the given text has been printed since the
+     * last call, at most max ticks, and returns what was printed since the last call. Does not tick
+     * if the line is already there; fails if it does not show up in time.
+     */
+    String ticksUntil(String containing, int max) {
+        StringBuilder fresh = new StringBuilder(unseen());
+        for (int i = 0; lines(fresh.toString(), containing).isEmpty(); i++) {
+            if (i == max) {
+                throw new AssertionError("no line holding \"" + containing + "\" within " + max
+                        + " ticks:\n" + fresh);
+            }
+            console.test("");
+            fresh.append(unseen());
+        }
+        return fresh.toString();
+    }
+
     /** The server thread keeps printing between calls, so each call hands on where the last one stopped. */
     private String unseen() {
         String all = output();
